Rewrite how AnimationUpdater selects and applies its mappings. Today each mapping is chosen by a bare number, so a construction site passing 5 says nothing about what it does. The plain X and Y scale mapping is written out twice, and the mappings that set two properties read the state separately for each one, so the pair need not come from the same value. Each distinct mapping should have a readable name that callers can use and should exist only once, and one call should apply one value throughout. Every number accepted today must keep its meaning, including 5.

The kind field is a plain int handed to the constructor, and the switch in map gives it meaning through the literals 0 to 4 plus a default branch. Nothing at a construction site explains the choice. LinkComposablesKt builds new AnimationUpdater(animatedScale, 5), and to learn that 5 means a uniform scale I have to open this class, find no case for 5, and work out that it falls through to the default. That is the first thing I want to fix, because every further mapping makes the numbers harder to keep straight.

The second problem is duplication. The branch for kind 1 and the default branch do exactly the same work: cast obj to LayerProperties, read the state as a Number, and set scaleX and scaleY. A comment in the kind 1 branch even says so. If someone later changes how the uniform scale is applied, they have to remember both copies. I let kind 1 share the default branch, so the mapping has one body, and the note about which kinds land there moves to that body.

The third problem is the double read. Both scale branches call longState.getValue() once for X and again for Y, and kind 2 does the same for translationY and scaleZ. These pairs are meant to move together, yet nothing in the branch ties them to one value. If the state went from true to false between the two reads of kind 2 at density 3, the layer would get a translationY of 3 with a scaleZ of 1, which belongs to neither position. Whether a State can really change in the middle of a call depends on its implementation and still has to be checked, but a local variable makes the question irrelevant here.

For the names I choose public int constants on this class rather than an enum. The constructor takes an int and kind is a public int field, so an enum would either break callers or need a second constructor and a conversion. Compile-time int constants work directly as case labels and as constructor arguments, and their values equal the numbers already in use. A shared helper for casting and setting would be another route, but once the duplicate branch is gone there is only one uniform scale body, so a helper would have a single caller.

The value 5 needs care. I do not give it a constant of its own, since two names for one mapping would bring the duplication back in another form. The comment beside SCALE_XY states that 5 and any value without a name behave the same way, and the default label stays in place next to the SCALE_XY label. The existing call with 5 therefore compiles and behaves as before, and so does an unexpected number such as 9, which already reaches the default today.

Take a state holding 1.25f with kind 5. Now it is read twice and both scales become 1.25; afterwards it is read once and both scales are still 1.25. Kind 1 gives the same result through the shared body. For kind 2 with a state of true at density 3, translationY is 3 and scaleZ is 0.8 both before and after, and false still gives 0 and 1, with the density consulted only when the flag is true. The one difference a caller could observe is that getValue runs once per call in these mappings instead of twice.

A test should pin the constants to 0 through 4, because existing callers may pass the raw numbers. It should check that kinds 1, 5 and some unnamed value all set equal X and Y scales, and that kind 2 gives both property pairs. A State stub that returns a different value on each read is the most useful case: with it, the two scales must match, and the shift and scaleZ must belong to the same flag. Kinds 3 and 4 only need a check that their new labels still reach the direct and the complement form of scaleZ.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public final class AnimationUpdater implements Mapper2 {
+    // Values for kind, each naming one way to read the State and apply it.
+    // Horizontal offset from a PaintState, packed as whole pixels.
+    public static final int OFFSET_X = 0;
+    // One Number on both X and Y scale. Kind 5, and any value without a name here, does the same.
+    public static final int SCALE_XY = 1;
+    // A Boolean that switches translationY and scaleZ together.
+    public static final int SHIFT_AND_SCALE_Z = 2;
+    // A Number applied to scaleZ as is.
+    public static final int SCALE_Z = 3;
+    // The complement of a Number applied to scaleZ.
+    public static final int SCALE_Z_COMPLEMENT = 4;
+
     public final int kind;
     public final State state;
 
@@ -19,7 +31,7 @@
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         State longState = this.state;
         switch (this.kind) {
-            case 0:
+            case OFFSET_X:
                 // Kind 0 rounds the PaintState value to whole pixels with the given density; for
                 // example, 12 px packs as 12 shifted left 32 bits, which is 51539607552.
                 Density density = (Density) obj;
@@ -27,38 +39,37 @@
                 // Horizontal offset in the high 32 bits, zero vertical offset.
                 long packed = (long) density.roundToPx(((PaintState) longState.getValue()).value) << 32;
                 return new PackedPair(packed);
-            case 1:
-                LayerProperties layerProperties = (LayerProperties) obj;
-                layerProperties.getClass();
-                // Kind 1 and the default branch apply the same value to both X and Y scale.
-                layerProperties.setScaleX(((Number) longState.getValue()).floatValue());
-                layerProperties.setScaleY(((Number) longState.getValue()).floatValue());
-                return unitSingleton;
-            case 2:
+            case SHIFT_AND_SCALE_Z:
                 LayerProperties layerProperties2 = (LayerProperties) obj;
                 layerProperties2.getClass();
-                // Kind 2 reads a Boolean. True sets translationY to the density times 1 and scaleZ
-                // to 0.8, while false restores 0 and 1, so at density 3 the shift is 3 px.
-                layerProperties2.setTranslationY(((Boolean) longState.getValue()).booleanValue() ? layerProperties2.density.getDensity() * 1.0f : 0.0f);
-                layerProperties2.setScaleZ(((Boolean) longState.getValue()).booleanValue() ? 0.8f : 1.0f);
+                // Kind 2 reads one Boolean for both properties. True sets translationY to the density
+                // times 1 and scaleZ to 0.8, while false restores 0 and 1, so at density 3 the shift
+                // is 3 px.
+                boolean shifted = ((Boolean) longState.getValue()).booleanValue();
+                layerProperties2.setTranslationY(shifted ? layerProperties2.density.getDensity() * 1.0f : 0.0f);
+                layerProperties2.setScaleZ(shifted ? 0.8f : 1.0f);
                 return unitSingleton;
-            case 3:
+            case SCALE_Z:
                 LayerProperties layerProperties3 = (LayerProperties) obj;
                 layerProperties3.getClass();
                 layerProperties3.setScaleZ(((Number) longState.getValue()).floatValue());
                 return unitSingleton;
-            case 4:
+            case SCALE_Z_COMPLEMENT:
                 LayerProperties layerProperties4 = (LayerProperties) obj;
                 layerProperties4.getClass();
                 // Kind 4 uses the complement, so a value of 0.25 sets scaleZ to 0.75, whereas kind
                 // 3 uses the value as is.
                 layerProperties4.setScaleZ(1.0f - ((Number) longState.getValue()).floatValue());
                 return unitSingleton;
+            case SCALE_XY:
             default:
                 LayerProperties layerProperties5 = (LayerProperties) obj;
                 layerProperties5.getClass();
-                layerProperties5.setScaleX(((Number) longState.getValue()).floatValue());
-                layerProperties5.setScaleY(((Number) longState.getValue()).floatValue());
+                // Kind 1, kind 5 and every unnamed kind apply one value to both X and Y scale, read
+                // once so that the two always match.
+                float scale = ((Number) longState.getValue()).floatValue();
+                layerProperties5.setScaleX(scale);
+                layerProperties5.setScaleY(scale);
                 return unitSingleton;
         }
     }
